The view helpers in the Api test class say the same thing more than once. The text lookup and the id lookup each carry their own walk through the shown views, with the rule about hidden views and the search order written out in both, in slightly different shapes. The text click and the id click likewise each repeat that a click is followed by idling the main looper. Please have each of these rules stated once, so the lookups and clicks cannot drift apart. Every test calling these helpers must compile unchanged and get the same results as today.

The text lookup, find, and the id lookup, shown, are the same algorithm written twice. Each returns null at once when the view it is given is not shown, then tests that view itself, then goes through the children in index order and returns the first non-null answer from below. The only real difference is the test in the middle: one asks whether the view is a TextView whose text equals the argument, the other whether its id equals the argument.

The two copies do not even look alike, which hides the fact. In find the ViewGroup check is folded into the loop condition, so it is evaluated again on every pass along with a cast. In shown the check is an enclosing if. A reader has to compare them with care to be sure they agree on what counts as shown and on which of several matches wins. If that rule ever changes, it is easy to alter one and leave the other behind, and then a test that looks up a text and a test that looks up an id would disagree about the same screen.

I want one private walker that takes the starting view and a condition, and two public methods that only supply the condition. A Predicate from java.util.function suits this, since the file already imports BooleanSupplier from that package and works with lambdas. The captured text and id are parameters that are never reassigned, so they can be used in the lambdas directly. The walker keeps the parts in their present order: hidden check, condition, children.

The alternative the code suggests is to have one lookup call the other, but neither condition is a special case of the other, so that does not work. Collecting all the matches into a list and picking the first would also remove the duplication, but it would visit views that the present search never reaches after a hit. Stopping at the first hit is simple enough to keep.

Take a pager with two pages that both hold a TextView reading "a" under the same id, the first page being GONE and the second shown. Today find with "a" goes into the first page, gets null from its isShown check before any text is looked at, moves on to the second page and returns that page's TextView. Through the shared walker the first page again yields null before the condition is tested, and the second page's view comes back. The id lookup takes the same route and returns the same view, both now and afterwards.

The second case worth checking is a match that contains another match. If a shown ViewGroup has id 7 and one of its children also has id 7, the present shown returns the group, because it tests the view before descending. The walker must test before descending as well, and does. A leaf view that fails the condition skips the child loop and gives null, as it does now. A null text matches nothing in either form, since equals on a string returns false for it.

The generic signature of shown stays, since callers assign the result straight to a narrower type, as in ViewGroup posts = Api.shown(screen, R.id.recycler_three). The present code casts to T in two spots, on a direct hit and on a hit from a child; a single cast on the walker's result is enough. It is still unchecked, so the existing SuppressWarnings annotation remains necessary, and a caller that expects the wrong type still fails at its own assignment. A null result passes through the cast untouched.

Clicking has a smaller version of the same repetition. Both click and tap end by calling performClick on a view and then idling the main looper, and that pairing is what lets a test assert right after the call. I give it one private method that both use. The climb in click to the nearest view that takes clicks stays where it is, because tap has no such step: it clicks exactly the view with the given id. Merging them further would change what tap clicks when that view has no listener.

Failures stay as they are in kind. When a text is not on the screen, click still gets null from find and fails with a NullPointerException in its loop condition. When the id does not exist in the activity, tap still fails with a NullPointerException on performClick, only one call deeper in the stack trace. I leave both alone, since turning them into friendlier messages is a separate matter.

The public names, parameters and return types do not move, so calls such as Api.click(screen, "关于我") and Api.tap(gold, R.id.pay) need nothing. The tests that already go through these helpers are probably a sufficient check. If I were to pin anything directly, it would be the two properties the walker now owns for both lookups: a match under a hidden parent is ignored, and a parent is returned ahead of a matching child.

@@ -45,6 +45,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -123,32 +124,34 @@
 
     /** The shown TextView under view that reads text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Clicks the shown text under view (or the row around it that takes clicks), then idles the main looper. */
     public static void click(View view, String text) {
         View target = find(view, text);
         while (!target.hasOnClickListeners()) target = (View) target.getParent();
-        target.performClick();
-        idle();
+        press(target);
     }
 
     /** The shown view under view with this id (pages of a pager may share ids), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(View view, int id) {
+        return (T) first(view, v -> v.getId() == id);
+    }
+
+    /**
+     * The first shown view that is wanted, or null: view itself, then what is under it, child by
+     * child. Nothing under a hidden view counts.
+     */
+    private static View first(View view, Predicate<View> wanted) {
         if (!view.isShown()) return null;
-        if (view.getId() == id) return (T) view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return (T) found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
         return null;
@@ -205,7 +208,12 @@
 
     /** Clicks the activity's view with this id, then idles the main looper. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view itself, then idles the main looper. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
